The client map often fails to frame what it shows. With a single located client the map is never moved and stays at its default view. The latitude and longitude passed with the intent only feed the distance text, so that position may end up off screen next to the clients. If no client row has coordinates but a position was passed, the framing runs on empty bounds. Pins at the edge of the fitted box are also clipped. The map should always frame the clients and the passed position, including when there is only one point.

Both modes collect points through minMaxLatLon and then call zoomAndCenterMap. That method turns the four degree bounds into microdegrees, takes the latitude and longitude spans, and only acts when both spans are strictly positive and below 180 and 360 degrees. The existing comment says it plainly: a single point gives a span of 0, which leaves the map unchanged. When one client is shown, or the day has one stored position, the map stays wherever it opened.

The second gap is the reference position. In client mode, latitude and longitude come from EXTRA_LAT and EXTRA_LON and are used only to compute the "+/- km" distance in each snippet and in the early-return check of zoomAndCenterMap. They never reach minMaxLatLon. So the point the distances are measured from is not part of the fitted box. The client search results fragment starts this activity, and it probably passes the search origin in those extras, so leaving the origin out of the framing is a real usability gap.

The third issue is more subtle. The early return in zoomAndCenterMap only fires when latitude and longitude are both 0 and noLocationFound is still true. If a position was passed and the cursor has rows but every row has a zero coordinate, the method runs with the bounds still at their infinite start values. Casting positive infinity to int gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The span is then MIN_VALUE minus MAX_VALUE, which overflows to 1 and passes the "> 0" test, so the map is centered on nonsense. The comment on that early return claims the bounds cannot be infinite past it, which is not true in this case.

The fourth issue is clipping. Pins use boundCenterBottom, so a pin's icon sits above its point. zoomToSpan is given exactly the box, so the icons of the topmost pins, and the edge pins, fall partly outside the view.

My plan stays inside the existing structure. In client mode, right after the pin overlay is created and before the cursor loop, I feed latitude and longitude into minMaxLatLon whenever both are nonzero. That is the same condition the distance block already uses to decide whether a reference position exists. I also move the zoomAndCenterMap call out of the "if (cur.moveToFirst())" block to just after cur.close(). The reference position alone can then frame the map even when the query returns no rows. When nothing was passed and nothing was found, the existing early return still stops it.

In zoomAndCenterMap I keep the first early return, trim its comment, and add a second guard based on a small hasBounds helper. The helper checks minLat <= maxLat and minLon <= maxLon, which is true only after some point has gone through minMaxLatLon. This is more direct than inferring emptiness from noLocationFound and the intent extras, and it cannot be fooled by the overflow. I considered setting noLocationFound when the reference point is added, but that flag means "a client or position was found", and mixing the two meanings would be confusing.

The span check becomes an early return that rejects negative spans and spans at or above the global limits. Zero is now allowed. The center is computed as before from bottom and left plus half the spans. If both spans are 0, I call setZoom with a fixed level, kept as a constant so it is easy to tune. Otherwise I call zoomToSpan with each span multiplied by a padding factor. I pick 1.25 because it is exact in binary, so the int cast cannot land one unit low. Each padded span is capped at 180 or 360 degrees so the padding can never ask for more than the globe.

One case sits in between: two points with the same latitude but different longitudes. One span is 0 and the other is positive. The old code did nothing here. The new code calls zoomToSpan with a zero latitude span, and the controller will probably fit the longitude span and ignore the zero one. That is what I want, but it should be checked on a device.

Examples. With no reference position and pins at 48.0/2.0 and 49.0/3.0, the old code centers on 48500000/2500000 and calls zoomToSpan(1000000, 1000000). The new code uses the same center and calls zoomToSpan(1250000, 1250000). With one pin at 48.5/2.5 and no reference, the old code leaves the map untouched. The new code centers on 48500000/2500000 at the fixed zoom. With reference 48.0/2.0 and that single pin at 49.0/3.0, the old spans are 0 and nothing happens. The new spans are 1000000 each, so the map frames both the origin and the client.

Myself mode benefits without any change to addAllPositionsToOverlay. A day with one stored position now centers on it instead of doing nothing. A day with no positions still shows the crouton and never calls zoomAndCenterMap. Selection state, the restore step and the plan button are untouched. The new reference-point code only touches the bounds, not selectedIds, so the index pairing between pins and selection pairs still holds.

Tests should pin down the following. Zero-span centering on a single client or a single stored position. Inclusion of the reference position in the framed box. The all-zero-coordinate client case, which must now center on the reference position instead of overflowing. The no-reference, no-coordinates case, which must leave the map alone. The padded span values for a known box. A case where the padded span exceeds the global limit, to check that it is capped.

I also fix the comments that become wrong: the bounds comment now mentions hasBounds, the early-return comment no longer claims the bounds are finite past it, and the "runs only when the cursor had at least one row" comment moves with the call and describes its new placement.

@@ -62,8 +62,19 @@
 	private Context context = this;
 
 	/**
+	 * Zoom level used when all known locations share one point, so there is no span to fit.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 15;
+
+	/**
+	 * Factor applied to the fitted span so pins at the edge of the box, whose icons extend above
+	 * their point, stay fully inside the map.
+	 */
+	private static final double SPAN_PADDING_FACTOR = 1.25;
+
+	/**
 	 * The bounds start at opposite infinities, so the first point passed to minMaxLatLon becomes
-	 * both the minimum and the maximum.
+	 * both the minimum and the maximum. Until then hasBounds returns false.
 	 */
 	private double minLon = Double.POSITIVE_INFINITY;
 	private double maxLon = Double.NEGATIVE_INFINITY;
@@ -141,6 +152,13 @@
 			Drawable draw_push_pin = getResources().getDrawable(R.drawable.push_pin_selected);
 			itemizedOverlayPushPins = new CustomItemizedOverlay(draw_push_pin,
 					this);
+
+			// The reference position passed with the intent widens the bounds too, so the map
+			// shows it together with the clients, and still has a point to center on when no
+			// client has coordinates.
+			if (latitude != 0 && longitude != 0) {
+				minMaxLatLon(latitude, longitude);
+			}
 
 			// Builds an OR clause from the ids and cuts it at the last "OR". For ids {3, 7}, "_id
 			// = 3 OR _id = 7 OR " becomes "_id = 3 OR _id = 7 ".
@@ -253,11 +271,11 @@
 						mapOverlays.add(itemizedOverlayPushPins);
 					}
 				} while (cur.moveToNext());
-				// Runs only when the cursor had at least one row, after every pin has widened the
-				// bounds.
-				zoomAndCenterMap();
 			}
 			cur.close();
+			// Runs after every pin has widened the bounds, also when no client row had
+			// coordinates, so the reference position alone can still center the map.
+			zoomAndCenterMap();
 			// Enable MyLocation functionality if we show clients only...
 			myLocation.enableMyLocation();
 
@@ -407,23 +425,34 @@
 
 	private void zoomAndCenterMap() {
 		if (mapView != null) {
-			// Returns early when no coordinates were passed and no point was found, because the
-			// bounds would still be infinite.
+			// Returns early when no coordinates were passed and no point was found.
 			if (latitude == 0 && longitude == 0 && noLocationFound)
+				return;
+			// Returns early while no point has widened the bounds, because they would still be
+			// infinite.
+			if (!hasBounds())
 				return;
 			final int bottom = getBottom();
 			final int left = getLeft();
 			// Spans are in microdegrees. For latitudes 48.0 and 49.0, bottom is 48000000 and the
-			// span is 1000000, so the center latitude is 48500000. A single point gives a span of
-			// 0, which leaves the map unchanged.
+			// span is 1000000, so the center latitude is 48500000.
 			final int latSpanE6 = getTop() - bottom;
 			final int lonSpanE6 = getRight() - left;
-			if (latSpanE6 > 0 && latSpanE6 < 180 * 1E6 && lonSpanE6 > 0
-					&& lonSpanE6 < 360 * 1E6) {
-				final GeoPoint center = new GeoPoint(bottom + (latSpanE6 / 2),
-						left + (lonSpanE6 / 2));
-				mapController.setCenter(center);
-				mapController.zoomToSpan(latSpanE6, lonSpanE6);
+			if (latSpanE6 < 0 || latSpanE6 >= 180 * 1E6 || lonSpanE6 < 0
+					|| lonSpanE6 >= 360 * 1E6)
+				return;
+			final GeoPoint center = new GeoPoint(bottom + (latSpanE6 / 2),
+					left + (lonSpanE6 / 2));
+			mapController.setCenter(center);
+			if (latSpanE6 == 0 && lonSpanE6 == 0) {
+				// A single point has no span to fit, so a fixed zoom level is used.
+				mapController.setZoom(SINGLE_POINT_ZOOM);
+			} else {
+				// The span is widened by SPAN_PADDING_FACTOR, capped at the whole globe, so the
+				// outermost pins are not cut at the map edge. 1000000 becomes 1250000.
+				mapController.zoomToSpan(
+						(int) Math.min(latSpanE6 * SPAN_PADDING_FACTOR, 180 * 1E6),
+						(int) Math.min(lonSpanE6 * SPAN_PADDING_FACTOR, 360 * 1E6));
 			}
 		}
 	}
@@ -540,6 +569,13 @@
 		}
 	}
 
+	/**
+	 * Whether at least one point has widened the bounds since they started at infinity.
+	 */
+	private boolean hasBounds() {
+		return minLat <= maxLat && minLon <= maxLon;
+	}
+
 	public int getLeft() {
 		// These four getters convert the stored degree bounds to truncated microdegrees for
 		// zoomAndCenterMap.
